When the server refuses to close a live room, notifyCloseLiveHandler only shows a toast, so the calling screen never learns that the room is still open, although its seats are already cleared. Let callers optionally react to a failed close. Existing callers must behave as before.

notifyCloseLiveHandler takes the activity, the CloseLiveResult and a nullable closeBlock, and it returns nothing. On a failed close it picks a message, calls ShowUtils.showToast and ends. This matters because endTheLive has already called FunSeatManager.clearSeats() by then, and the comment there says that a failed close leaves the seats cleared. The screen therefore stays open in a half-ended state, and its code gets no signal that it should refresh seats or re-enable its controls.

I want an optional closeFailedBlock that receives the CloseLiveResult. Reusing closeBlock for both outcomes would be wrong, because existing callers pass it without expecting a call after a failure. Restoring the seats inside the helper is no better, since the helper has only the close result and the right recovery probably depends on the screen. Passing the whole result lets the caller look at rcode and errorMsg itself, and no second error type is needed.

MyLiveStudioActivity calls this function from Java, where Kotlin default arguments do not apply. The function therefore needs @JvmOverloads as well as the null default, so that the three-argument form remains available. The new parameter goes last to keep positional arguments valid. A Kotlin caller that passes closeBlock as a trailing lambda would have to move it inside the parentheses, so it still has to be checked that no such caller exists.

Take a result with rcode 1 and an empty errorMsg. Today the user sees the live_call_end_failed text and nothing else happens. With the new parameter supplied, the same toast appears first, and then the block receives that result. Its errorMsg is still empty, because the fallback text is only put in the local msg. With rcode 0 the new block is never called. A test should pin down that a failure calls closeFailedBlock exactly once with the same result object, that a success does not call it, and that omitting it leaves only the toast.

@@ -66,8 +66,20 @@
             MethodTracer.o(5436)
         }
 
-        @JvmStatic
-        fun notifyCloseLiveHandler(activity: BaseActivity, closeLiveResult: CloseLiveResult, closeBlock:(()->Unit)?) {
+        /**
+         * 处理服务端返回的关播结果
+         *
+         * @param closeBlock 关播成功时回调
+         * @param closeFailedBlock 关播失败时回调，在错误提示之后执行，此时直播间仍未关闭
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun notifyCloseLiveHandler(
+            activity: BaseActivity,
+            closeLiveResult: CloseLiveResult,
+            closeBlock: (()->Unit)?,
+            closeFailedBlock: ((CloseLiveResult)->Unit)? = null
+        ) {
             MethodTracer.i(5437)
             activity.dismissProgressDialog()
             // Only rcode 0 counts as success; any other code skips all teardown and goes to the
@@ -130,6 +142,9 @@
                     msg = activity.getString(R.string.live_call_end_failed)
                 }
                 ShowUtils.showToast(activity, msg)
+                // The activity stays open on this path, so the caller can bring its own state,
+                // such as the seats cleared by endTheLive, back in line with the live room.
+                closeFailedBlock?.invoke(closeLiveResult)
             }
             MethodTracer.o(5437)
         }
